LocationSync repeats the same field encoding in six serialization overrides. Three read paths each decode the short index and the long timestamp with their own scaling constants. Three write paths each call ByteSink.writeIndexedLong with the same scaled pair. If the field layout or a scaling constant ever changes, every copy has to be updated the same way, and one missed copy would quietly desync reads from writes. I want the read and write logic to live in one place each. Every override must keep its exact current behaviour, byte order and error wrapping.

Today the class has three read overrides: readValue, readVersion and decode. Each one does the same two steps. It reads a short through ByteStream.readShort(buffer, 1687107415) and multiplies it by 927448159 into indexValue. Then it reads a long through buffer.readLong(...) and multiplies it by 5601191179326840075L into timestamp. There are also three write overrides: writeHeader, writeSettings and writeVersion. Each one calls ByteSink.writeIndexedLong with 409837471 * indexValue and -3973325281832991069L * timestamp. The only comment saying that the short must be read before the long to match writeIndexedLong sits in readValue alone. The other two read paths carry the same requirement without saying so.

The weakness is plain duplication of a wire layout. The read side and the write side have to agree on field order and on the scaling constants. Right now that agreement is spread over six method bodies. Changing the scale of indexValue, or adding a field, would mean touching six places, and nothing in the code ties them together. Two of the write overrides, writeHeader and writeVersion, are even textually identical.

My plan is to add one private reader and one private writer and have every override delegate to them. The writer, writeFields(ByteSink), holds the single writeIndexedLong call with both scaled values. The reader, readFields(ByteStream, int), holds the readShort and readLong calls with their multipliers, and the ordering comment moves there so it documents the one place that matters.

There is one wrinkle on the read side. The three readLong calls pass different int arguments: 2101107787 in readValue, 1998644171 in readVersion and 1788730651 in decode. I cannot tell from here whether readLong ignores that argument or branches on it. To be safe, the helper takes it as a parameter and each override passes its current value through unchanged. That keeps every call to readLong exactly as it is today. The readShort argument, 1687107415, is the same at all three sites, so it can live inside the helper.

I also consider a bigger restructuring, such as having writeSettings or decode simply call writeHeader or readValue. That would be wrong. It would swap the readLong argument in decode for the one readValue uses, and it would blur which override is being called when someone reads a stack trace. Plain private helpers keep each override's identity and arguments intact. They also keep the extra indirection to a single frame.

The try/catch blocks in writeSettings and decode stay. They wrap any RuntimeException with the tags "gp.aj()" and "gp.ap()" through Errors.wrap. The helper call goes inside the existing try, so any failure from readShort, readLong or writeIndexedLong is still caught and wrapped with the same tag. The overrides that have no try today, namely readValue, readVersion, writeHeader and writeVersion, still have none. Exceptions there propagate unwrapped, just as before.

I leave interpolatePosition alone. It also has repeated calls, such as from.getXAlt being called twice and from.getPlane twice, but each call passes a different dummy value. Merging them would change which arguments reach Location, and that is outside the purpose here. The task is about the serialization layout, and I keep to it.

Here is a concrete case. Suppose the buffer holds a short s followed by a long t. Today readValue sets indexValue to s * 927448159 in int arithmetic and timestamp to t * 5601191179326840075L in long arithmetic. After the change, readFields evaluates the very same expressions with the same readShort argument. readLong receives 2101107787, because readValue passes it through. So indexValue and timestamp end up bit-for-bit the same. For decode the only difference is the readLong argument, 1788730651, which is again passed through. Take an empty state where indexValue is 0 and timestamp is 0. writeHeader still emits writeIndexedLong(buffer, 0, 0), now through writeFields.

The byte order on the wire does not change. writeIndexedLong is still called once per write override, with the index first and the long second. The read side still reads the short before the long. Nothing a server or saved data depends on shifts, since the expressions and call order are unchanged.

Other files use LocationSync.sharedState for drawing and assignment, and this refactor does not touch that field. The public overrides keep their signatures. The constructor and the other fields keep their names and modifiers. The new helpers are private, so no caller can start depending on them. The class comment still holds: the read overrides still take the short and then the long, and the write overrides still emit both in one writeIndexedLong call, now through the shared methods.

A test should pin down round-tripping for each pair. Write through writeHeader, writeSettings and writeVersion, then read back through readValue, readVersion and decode, and check that indexValue and timestamp come back the same for a few sample values, including negative shorts and a large long. It should also check that all three write overrides produce identical bytes for the same state. Finally, a RuntimeException thrown from inside the buffer during decode or writeSettings should still come out wrapped with the "gp.ap()" or "gp.aj()" tag respectively.

The result is six one-line override bodies, two of them still inside their try blocks. Each scaling constant now appears exactly once for reading and once for writing, so a future layout change happens in one reader and one writer.

@@ -56,10 +56,18 @@
 	static Layout sharedState;
 	@Override
 	public void readValue(ByteStream buffer) {
+		readFields(buffer, 2101107787);
+	}
+
+	/*
+	 * Shared by every read override. The readLong argument is passed through so each override
+	 * keeps the value it has always used.
+	 */
+	private void readFields(ByteStream buffer, int readDummy) {
 		// The short must be read before the long, matching the order writeIndexedLong uses.
 		indexValue = ByteStream.readShort(buffer, 1687107415) * 927448159;
 		timestamp = buffer.readLong
-				(2101107787) * 5601191179326840075L;
+				(readDummy) * 5601191179326840075L;
 	}
 
 	final OwnerNode owner;
@@ -69,6 +77,13 @@
 	static final int MAX_SCALE = 1076101408;
 	@Override
 	public void writeHeader(ByteSink buffer) {
+		writeFields(buffer);
+	}
+
+	/*
+	 * Shared by every write override: emits the index and the timestamp in one call.
+	 */
+	private void writeFields(ByteSink buffer) {
 		ByteSink.writeIndexedLong
 				(buffer, 409837471 * indexValue,
 						-3973325281832991069L * timestamp);
@@ -77,9 +92,7 @@
 	@Override
 	public void writeSettings(ByteSink buffer, int dummy) {
 		try {
-			ByteSink.writeIndexedLong
-					(buffer, 409837471 * indexValue,
-							-3973325281832991069L * timestamp);
+			writeFields(buffer);
 		} catch (RuntimeException runtimeexception) {
 			throw Errors
 					.wrap(runtimeexception, "gp.aj()");
@@ -88,23 +101,18 @@
 
 	@Override
 	public void readVersion(ByteStream buffer) {
-		indexValue = ByteStream.readShort(buffer, 1687107415) * 927448159;
-		timestamp = buffer.readLong
-				(1998644171) * 5601191179326840075L;
+		readFields(buffer, 1998644171);
 	}
 
 	@Override
 	public void writeVersion(ByteSink buffer) {
-		ByteSink.writeIndexedLong
-				(buffer, 409837471 * indexValue,
-						-3973325281832991069L * timestamp);
+		writeFields(buffer);
 	}
 
 	@Override
 	public void decode(ByteStream buffer, int dummy) {
 		try {
-			indexValue = ByteStream.readShort(buffer, 1687107415) * 927448159;
-			timestamp = buffer.readLong(1788730651) * 5601191179326840075L;
+			readFields(buffer, 1788730651);
 		} catch (RuntimeException runtimeexception) {
 			throw Errors
 					.wrap(runtimeexception, "gp.ap()");
